Equipment type lookups return the same type several times when more than one table row, or more than one category, leads to it. Anyone who wants a plain list of valid types has to clean the result up first, and the command line prints the repeats as they come. Let a caller ask a helper for each type only once, across all of its lookups, and let command-line users ask for the same with a leading -distinct argument, explained alongside the usage text. Without that request, results must stay exactly as they are, repeats included.

The lookups all end the same way. They get a node set back from an XPath expression, read each node's text, split it on the quote, brace and comma delimiters, and add every non-empty piece to a list. Nothing in that loop asks whether the piece is already in the list, so a type that occurs in two selected text nodes is added twice.

This is known behaviour and not an accident. The Javadoc on runXPathNodeQuery says that duplicates are kept, and the comment in the lookup that resolves categories first says that a type reached through two categories appears twice. So the repeats are documented, but a caller who only wants to know which types are valid has no way to ask for that.

A concrete case: suppose a query selects two text nodes, { "Pump" , "Valve" } and { "Pump" , "Tank" }. The first splits into an empty piece, Pump, Valve and another empty piece, and the second splits the same way. The present loops drop the empty pieces and collect Pump, Valve, Pump, Tank. With the distinct request on, the second Pump is skipped and the list holds Pump, Valve, Tank. With it off, the four entries come out as before.

The simplest answer would be to drop repeats always. I don't want that, because it changes what existing callers receive. The diagram property listener calls the tag lookup and the model listener calls the four-argument one, both on a helper made with the plain constructor. Whether either depends on the repeats still has to be checked, so the safe course is an option that is off by default. Both callers then keep getting the same lists without being touched.

The next question is where the option lives. A boolean parameter would mean a second signature for each public lookup and for runXPathNodeQuery, and they already differ only by how many strings they take. A property on the helper is lighter: setDistinct is called once and every later lookup on that instance follows it. I add isDistinct next to it so that code handed a helper can tell which mode it is in. The field is per instance, so one helper's choice doesn't leak into another.

The splitting loop exists three times, with the same regular expression each time. Teaching each copy the new rule would work, but then three places have to agree on what distinct means. I would rather move the loop into one private method, collectTypes, which takes the node list and the list being filled. The three lookups call it, and the rule is written once. The explanation of the delimiters moves there too, since that is where the split now happens.

It matters that collectTypes appends to the caller's list and doesn't build and return one of its own. The category lookup runs one query per category and gathers everything into a single list. Because the check looks at that shared list, a type found under the first category is recognised again under the second. A method that removed repeats only within one node set would miss exactly the case the comment there describes.

Appending in place also preserves what happens on failure. The documentation for runXPathNodeQuery promises that the entries gathered so far are returned on any error. If the second category's query fails, the first category's types are already in the list, just as they are now. Returning a fresh list from the method would also have worked, but only with an extra addAll at each call.

For the check itself I use contains on the list. That is a linear scan per entry, but these are lists of equipment types from a decision table, probably short, and parsing the XML is likely to cost far more. A LinkedHashSet would avoid the scan at the price of a second collection carried alongside the list through each lookup. I don't think that is worth it here.

Distinct means equal strings, nothing looser. Pump and pump stay two entries, and so do Pump and a longer name that contains it. I leave the delimiter handling alone too. Text written as { "A", "B" }, without the space before the comma, already yields a stray piece made of a comma and a space, and it still will. With the option on, that piece appears once like any other entry. Cleaning it up would be a different change to the results.

On the command line, main currently insists on at least three arguments and a multiple of three. I let it accept -distinct in first position only and count the rest as triples. Today -distinct followed by Symbols.Elements., Pressure and General is four arguments, so it fails the modulo test and logs only the usage text. With the new handling three arguments remain after the switch, the loop starts at index 1, and the lookup runs with repeats dropped. A later -distinct is still an ordinary value, which keeps the triples unambiguous.

There is one kind of command line accepted today whose meaning changes. Complete triples beginning with -distinct are accepted today, with -distinct taken as a category prefix. After this they count as the switch plus values that no longer form complete triples, and lead to the usage text. A prefix of that spelling is very unlikely, since the documented example is Symbols.Elements., so I accept that. The two existing usage messages keep their wording, and a third one explains the switch.

Two comments would become false if I left them. The Javadoc on runXPathNodeQuery has to say that duplicates are kept unless distinct is set, and the note in the category lookup has to qualify its remark about types appearing twice. The comment above the argument check also needs to say that the triples are counted after the switch.

A test should pin both modes on the same small in-memory table. One where two conditions share a type should give the repeat by default and a single entry after setDistinct(true), through both the tag lookup and the four-argument lookup. A second table, where one type sits under two categories, should do the same for the category lookup, because that proves the check spans queries. For main, it is worth covering -distinct with one triple, -distinct alone, which should only log usage, and a plain triple, which should behave as it does now.

@@ -45,14 +45,47 @@
 	 */
 	public final static String			   MAPPING_SEMANTICS	   = "mappingSemantics.dta";
 
+	/**
+	 * Command-line switch that turns on distinct results. It is recognised only as the first
+	 * argument of main; anywhere else it is read as an ordinary value.
+	 */
+	private final static String			   DISTINCT_OPTION	   = "-distinct";
+
+	/**
+	 * False by default, which keeps an entry once for every place it was found in the table.
+	 */
+	private boolean						   distinct			   = false;
+
+	/**
+	 * Chooses whether later lookups on this instance return each equipment type only once. Types
+	 * are compared as exact strings, so entries that differ in case remain separate.
+	 */
+	public void setDistinct(boolean distinct)
+	{
+		this.distinct = distinct;
+	}
+
+	/**
+	 * Tells whether lookups on this instance leave out repeated equipment types.
+	 */
+	public boolean isDistinct()
+	{
+		return distinct;
+	}
+
 	public static void main(String[] args)
 	{
-		// Arguments must come in complete triples; for example, five arguments fail the modulo
-		// test and only the usage text is logged.
-		if (args.length < 3 || args.length % 3 != 0)
+		// The optional switch comes before the first triple and applies to all of them.
+		boolean distinctOnly = args.length > 0 && DISTINCT_OPTION.equals(args[0]);
+		int firstTriple = distinctOnly ? 1 : 0;
+		int tripleArgs = args.length - firstTriple;
+		// The arguments after the switch must come in complete triples; for example, five of them
+		// fail the modulo test and only the usage text is logged.
+		if (tripleArgs < 3 || tripleArgs % 3 != 0)
 		{
 			logger.info("Usage: java WorkEquipmentTypeHelper categoryPrefix tag symbolType [categoryPrefix tag symbolType ...]");
 			logger.info("Example: java WorkEquipmentTypeHelper Symbols.Elements. Pressure General");
+			logger.info("Option: " + DISTINCT_OPTION + " as the first argument lists each equipment type only once.");
 			return;
 		}
 		try
@@ -60,7 +93,7 @@
 			// FINEST lets the FINER entering and exiting records from the lookups through this
 			// logger, though whether they appear also depends on the attached handlers.
 			logger.setLevel(Level.FINEST);
-			int i = 0;
+			int i = firstTriple;
 			while (i < args.length)
 			{
 				String catPrefix =  args[i++];
@@ -68,6 +101,7 @@
 				String symbolType = args[i++];
 				// The stream argument is null, so each triple reloads the bundled resource.
 				WorkEquipmentTypeHelper worker = new WorkEquipmentTypeHelper();
+				worker.setDistinct(distinctOnly);
 				long startTime = System.currentTimeMillis();
 				List<String> validTypes = worker.retrieveEquipmentTypes(catPrefix, tag, symbolType, null);
 				long endTime = System.currentTimeMillis();
@@ -139,8 +173,37 @@
 	}
 	
 	/**
+	 * Splits the text of every node into its quoted entries and appends them to types in document
+	 * order. Entries go straight into the caller's list, so those already added survive a later
+	 * error. When distinct is set, an entry that the list already holds is skipped.
+	 */
+	private void collectTypes(NodeList nodes, List<String> types)
+	{
+		for (int j = 0; j < nodes.getLength(); j++) {
+			String equipType = nodes.item(j).getNodeValue();
+			// The \Q..\E groups match literal delimiters: quote-brace, quote-comma-quote,
+			// quote-close-brace or a lone quote. A limit of -1 keeps empty pieces; for
+			// example, { "A" , "B" } splits into "", A, B and "", and the check below drops
+			// the empty pieces, leaving A and B.
+			String[] equipTypes = equipType.split("(?:\\Q{ \"\\E)|(?:\\Q\" , \"\\E)|(?:\\Q\" }\\E)|(?:\\Q\"\\E)",-1);
+			for (String singleEntry: equipTypes) {
+				if ("".equals(singleEntry)) {
+					continue;
+				}
+				// The list may also hold entries from earlier queries, so this finds repeats
+				// across categories as well as within one node set.
+				if (distinct && types.contains(singleEntry)) {
+					continue;
+				}
+				types.add(singleEntry);
+			}
+		}
+	}
+
+	/**
 	 * Parses the stream once, evaluates one node-set expression and splits each selected text node
-	 * into entries. Duplicates are kept, and the result is sorted and never null. On any error,
+	 * into entries. Duplicates are kept unless distinct is set, and the result is sorted and never
+	 * null. On any error,
 	 * the entries gathered so far are returned.
 	 */
 	public List<String> runXPathNodeQuery(String expression, InputStream is)
@@ -184,20 +247,7 @@
 			XPathExpression expr = xpath.compile(expression);
 			Object result = expr.evaluate(doc, XPathConstants.NODESET);
 			NodeList nodes = (NodeList) result;
-			for (int j = 0; j < nodes.getLength(); j++) {
-				String equipType = nodes.item(j).getNodeValue();
-				// The \Q..\E groups match literal delimiters: quote-brace, quote-comma-quote,
-				// quote-close-brace or a lone quote. A limit of -1 keeps empty pieces; for
-				// example, { "A" , "B" } splits into "", A, B and "", and the check below drops
-				// the empty pieces, leaving A and B.
-				String[] equipTypes = equipType.split("(?:\\Q{ \"\\E)|(?:\\Q\" , \"\\E)|(?:\\Q\" }\\E)|(?:\\Q\"\\E)",-1);
-				for (String singleEntry: equipTypes) {
-					if (! "".equals(singleEntry)) {
-						types.add(singleEntry);
-					}
-				}
-
-			}
+			collectTypes(nodes, types);
 		}
 		catch (Exception e)
 		{
@@ -220,8 +270,8 @@
 		
 		// Categories are resolved first, and each distinct one is then queried against the same
 		// parsed document. All their types go into one list, so a type reached through two
-		// categories appears twice. Unlike the symbol type, the tag is matched unquoted, as any
-		// substring.
+		// categories appears twice unless distinct is set. Unlike the symbol type, the tag is
+		// matched unquoted, as any substring.
 		final String METHOD = "retrieveEquipmentTypes";
 
 		// The inner query selects the first action (index 0) of rows whose second action (index 1)
@@ -282,18 +332,8 @@
 						XPathExpression expr = xpath.compile(expression);
 						Object result = expr.evaluate(doc, XPathConstants.NODESET);
 						NodeList nodes = (NodeList) result;
-						for (int j = 0; j < nodes.getLength(); j++) {
-							String equipType = nodes.item(j).getNodeValue();
-							// Splits the same way as runXPathNodeQuery: delimiters are cut and the
-							// empty pieces are skipped.
-							String[] equipTypes = equipType.split("(?:\\Q{ \"\\E)|(?:\\Q\" , \"\\E)|(?:\\Q\" }\\E)|(?:\\Q\"\\E)",-1);
-							for (String singleEntry: equipTypes) {
-								if (! "".equals(singleEntry)) {
-									types.add(singleEntry);
-								}
-							}
-
-						}
+						// The same list is passed for every category, so distinct spans them all.
+						collectTypes(nodes, types);
 					}
 				}
 			}
@@ -355,17 +395,7 @@
 			XPathExpression expr = xpath.compile(expression);
 			Object result = expr.evaluate(doc, XPathConstants.NODESET);
 			NodeList nodes = (NodeList) result;
-			for (int j = 0; j < nodes.getLength(); j++) {
-				String equipType = nodes.item(j).getNodeValue();
-				// Uses the same delimiter split as the other lookups, dropping empty pieces.
-				String[] equipTypes = equipType.split("(?:\\Q{ \"\\E)|(?:\\Q\" , \"\\E)|(?:\\Q\" }\\E)|(?:\\Q\"\\E)",-1);
-				for (String singleEntry: equipTypes) {
-					if (! "".equals(singleEntry)) {
-						types.add(singleEntry);
-					}
-				}
-
-			}
+			collectTypes(nodes, types);
 		}
 		catch (Exception e)
 		{
